Rotating the device while a video plays throws the player away. The next view builds a new one, which fetches the video again and starts over from the beginning. A configuration change should keep a video that is buffering or ready, with its buffered data and position, so playback carries on without loading again. Leaving the screen must still release the player, and finished or failed videos should reload as they do today.

onDestroyView releases the player and sets it to null every time, whatever the reason for the view going away. On a configuration change this is wasteful, because onViewCreated sets retainInstance to true and the same fragment instance gets a new view moments later. That view then pays for a new ExoPlayer, new renderers and a new download of data that was already buffered. Nothing in onDestroyView records the position either, so the new player knows nothing of where the old one was.

I want the player to survive exactly this case. Saving the position and seeking the new player to it would be a smaller step, but it would still discard the buffer and set everything up again, and that is the expensive part. Keeping the player in every case would be wrong as well: a fragment whose view is destroyed because the user moves to another screen would hold its buffers and decoders for nothing. The activity's isChangingConfigurations separates the two situations, so the release stays in place whenever it is false.

The playback state matters too. Today a rotation gives a failed video a fresh attempt and restarts a finished one, because both get a new player. If I kept a player in STATE_IDLE after an error, or one in STATE_ENDED, the new view would inherit a player that no longer plays by itself. I therefore keep only STATE_BUFFERING and STATE_READY. Take a rotation 90 seconds into a video in STATE_READY: at present the player is released and its successor begins without that position, whereas with the change the same player reaches the new view still at 90 seconds. For a rotation in STATE_ENDED, the player is released and rebuilt both before and after.

A player that outlives its view must not hold on to the old view or activity. onDestroyView therefore detaches the PlayerView in both cases, and the track selector, the renderers factory and the builder take the application context instead of the activity. In onViewCreated, a kept player is only attached to the new PlayerView, and the method returns before the setup code. Preparing it again would drop the buffer, and a second listener would report the end of playback twice. The existing VideoPlayerListener keeps a reference to the fragment and calls setViewState(2) on it; since the fragment instance is retained, that reference stays valid. The comments about each view having its own player have to change as well.

A test should recreate the activity while the player is ready, then check that the new PlayerView holds the same player instance and that its position has not gone back to zero. It should also check that the old PlayerView no longer has a player. Further cases should cover a rotation after the end of playback, which must produce a new player, and a view destroyed without a configuration change, which must release the player.

@@ -1,8 +1,9 @@
 /*
  * Plays one video in an ExoPlayer shown in a PlayerView, reading the URL, title, token, video id,
- * unit and module from the fragment arguments in onCreate. Each new view builds its own player in
- * onViewCreated, and prepare() gives it a progressive media source whose HTTP requests carry the
- * token as a header; onDestroyView releases that player. Playback pauses in onPause and onStop,
+ * unit and module from the fragment arguments in onCreate. onViewCreated builds the player, and
+ * prepare() gives it a progressive media source whose HTTP requests carry the token as a header.
+ * onDestroyView releases that player, except on a configuration change while it is buffering or
+ * ready: then the next view takes it over. Playback pauses in onPause and onStop,
  * resumes in onResume, and the window keeps the screen on while the view exists. trackVideoEvent
  * logs start and completion analytics and fills sectionKey, which the back button passes to the
  * view model before navigating back.
@@ -21,6 +22,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
@@ -177,16 +179,24 @@
 
     override fun onDestroyView() {
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // A new view builds its own player, so this view's player goes with it.
-        player?.release()
-        player = null
+        // A configuration change keeps this fragment, so a player that is buffering or ready stays
+        // for the next view. An ended or failed player is released and built afresh.
+        val state = player?.playbackState
+        val keepPlayer = requireActivity().isChangingConfigurations &&
+                (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+        // Detached either way, so a kept player does not hold on to the old view.
+        (binding.player!!.root as PlayerView).player = null
+        if (!keepPlayer) {
+            player?.release()
+            player = null
+        }
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Keeps this fragment instance across configuration changes. The view and its player are
-        // still rebuilt, which is why onDestroyView releases the player.
+        // Keeps this fragment instance across configuration changes, which is what lets
+        // onDestroyView leave a working player for the next view.
         retainInstance = true
         // Added to the activity window, not the fragment, and cleared when the view is destroyed.
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -197,10 +207,18 @@
         binding.backLayout.setOnClickListener(this)
 
 
-        val trackSelectionFactory = DefaultTrackSelector(requireActivity())
+        // A player kept by onDestroyView is already prepared and has its listener.
+        if (player != null) {
+            (binding.player!!.root as PlayerView).player = player
+            return
+        }
+
+        // The player can outlive this activity, so it is built on the application context.
+        val appContext = requireActivity().applicationContext
+        val trackSelectionFactory = DefaultTrackSelector(appContext)
         DefaultMediaSourceFactory(DefaultDataSource.Factory(requireActivity()), DefaultExtractorsFactory())
         player = ExoPlayer.Builder(
-            requireActivity(), DefaultRenderersFactory(requireActivity())
+            appContext, DefaultRenderersFactory(appContext)
         ).setTrackSelector(trackSelectionFactory).setLoadControl(DefaultLoadControl()).setBandwidthMeter(DefaultBandwidthMeter.getSingletonInstance(
                 requireActivity()
             )
